Frame analysis accepts only JPEG and YUV_420_888 images. A camera pipeline configured to deliver RGBA_8888 frames gets an IllegalArgumentException instead of face detection, even though such a frame is already plain pixel data and needs no decoding.

RGBA_8888 frames should be accepted as well and reach detection upright, with the same rotation handling that JPEG frames get. Frames whose rows carry padding at the end must come out undistorted. Any other format should still be rejected with an IllegalArgumentException, and its message should now list all three supported formats. JPEG and YUV_420_888 frames must behave as before.

The format check that precedes conversion accepts an image only when image.format is ImageFormat.JPEG or ImageFormat.YUV_420_888. Everything else fails in Preconditions.checkArgument with "Only JPEG and YUV_420_888 are supported now". Android camera analysis can also deliver RGBA_8888, and that format is arguably the easiest of the three to handle, because the pixels are already in a layout that a Bitmap understands. The restriction therefore comes from a missing conversion and not from anything that RGBA_8888 lacks.

Take a 640 by 480 frame in RGBA_8888 with a rotation of 90. PixelFormat.RGBA_8888 has the value 1, while JPEG is 256 and YUV_420_888 is 35, so both comparisons are false and the check throws IllegalArgumentException. With the new condition the frame passes, becomes a 640 by 480 bitmap, is rotated to 480 by 640, and is wrapped in u9.a_2 in the same way as a decoded JPEG.

Widening the check alone would be wrong. The conversion has one branch for JPEG and a plain else for the rest, and that else hands the image itself to u9.a_2 with its width, height and rotation. That path is written for YUV_420_888, and I have no reason to believe that the constructor it calls understands a single interleaved plane. RGBA_8888 therefore needs a branch of its own, placed before the else, so that YUV_420_888 remains the only format that reaches the else.

The natural target for the new branch is the Bitmap constructor of u9.a_2, which the JPEG branch already uses. A Bitmap in ARGB_8888 configuration stores its bytes in the order red, green, blue, alpha, despite the name, so copyPixelsFromBuffer can take the camera bytes without reordering any channels. Compressing the frame to JPEG to reuse the existing branch unchanged would also work, but it would lose quality and spend time on every frame for nothing.

Row padding is the part that is easy to get wrong. A plane has a rowStride that may be larger than width times 4, and copying such a buffer straight into a bitmap of the image's width would shift each row a little further and shear the picture. Consider a width of 636, a height of 480 and a rowStride of 2560. Each row holds 2544 bytes of pixels followed by 16 bytes of padding, so the second row starts at byte 2560 in the plane but has to land at byte 2544 in packed data.

A common shortcut is to create a bitmap as wide as the stride, copy the whole buffer and crop the result. I avoid it because the last row of a plane is allowed to end without its padding. In the 636 by 480 example, the buffer could then hold 1228784 bytes, while a 640 by 480 bitmap needs 1228800, and copyPixelsFromBuffer would throw for want of 16 bytes. Copying row by row reads only the pixel bytes of each row, so the final read ends exactly at 1228784 and succeeds.

The copy sets the buffer position explicitly for every row, starting at 0, so it does not matter where the position stood before. It works on a duplicate of the plane's buffer, which shares the bytes but has its own position. That keeps the branch from moving the position of a buffer that belongs to the image. When rowStride equals width times 4 the same loop simply copies adjacent rows, so I see no need for a separate fast path.

Rotation is currently written inline in the JPEG branch. With a rotation of 0 it calls the createBitmap overload without a matrix, and with any other angle it builds a Matrix, calls postRotate and passes true for filtering. The new branch needs exactly this, so I move it into a private helper, upright, that both branches call. The overloads, the arguments and the order of calls stay the same, so a JPEG gets the same pixels as today. A second inline copy would only invite the two formats to drift apart over time.

The cost is some extra memory per RGBA_8888 frame. A 640 by 480 frame needs 1228800 bytes for the packed array and as many again for the bitmap, and the rotated result is one more bitmap. I could reuse the array between frames, but the task object would then need state that outlives a single run, which is a larger change than this feature deserves. If allocation turns out to matter at higher resolutions, it can be addressed separately inside the helper.

The branch also has to assign byteSz, since it is a val that every branch must set. I use the limit of the plane's buffer, which includes any row padding that is present. For an unpadded 640 by 480 frame with a full buffer, that is 1228800. The value probably only feeds the metrics call, and it should still be checked that this call tolerates the format code 1. The branch also requires exactly one plane, in line with the care taken for JPEG, and fails with a message that names RGBA_8888.

Three texts become untrue once the third format is accepted. The error message has to list JPEG, YUV_420_888 and RGBA_8888, and anyone who compares that message literally will notice the new wording. The exception type and the moment it is thrown do not change, so a format such as NV21 is still refused before any conversion begins. The comment above the check and the description at the top of the file need the same correction.

A test should pin down the padded case first: a small RGBA_8888 image with a distinct colour per pixel, a rowStride larger than width times 4 and a last row without padding, where every pixel must arrive in its place. A second case should use a rotation of 90 with unequal sides and assert that width and height are swapped. A third should pass an unsupported format and expect IllegalArgumentException with the new message. Finally, a JPEG at rotations 0 and 90 guards the shared helper against a regression.

@@ -1,8 +1,8 @@
 /*
  * Packs a kind code and up to seven untyped arguments into a Runnable, then casts the arguments
  * back and branches on that code when run. Kind 0 handles one analyzed camera frame. It wires the
- * focus screen's controls on the first frame only, turns a JPEG or YUV_420_888 image into an
- * upright input, logs its size and timing, and hands it to the activity's face detection before
+ * focus screen's controls on the first frame only, turns a JPEG, YUV_420_888 or RGBA_8888 image
+ * into an upright input, logs size and timing, and hands it to the activity's face detection before
  * completing the future. Kind 1, and every other kind, forwards the stored arguments to one of two
  * static mediation helpers. Each kind applies its own casts, so field names do not describe the
  * values for kinds 1 and above.
@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.ViewGroup
 import com.applovin.impl.mediation.MaxAdapterParametersImpl
@@ -41,6 +42,7 @@
 import scan.result.v
 import focus.FocusActionHandlerHost
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 /**
  * Fields are untyped so one class can carry every kind's argument list, and run casts each field
@@ -83,6 +85,40 @@
         kind, owner, view, matrix, lock, rect, callback, listener
     )
 
+    /**
+     * Turns the bitmap by rot degrees so that it stands upright. A rotation of 0 needs no matrix.
+     * Any other angle, such as 90, goes through a filtered matrix, which swaps width and height
+     * for quarter turns.
+     */
+    private fun upright(raw: Bitmap, rot: Int): Bitmap {
+        val w = raw.getWidth()
+        val h = raw.getHeight()
+        if (rot == 0) return Bitmap.createBitmap(raw, 0, 0, w, h)
+        val m = Matrix()
+        m.postRotate(rot.toFloat())
+        return Bitmap.createBitmap(raw, 0, 0, w, h, m, true)
+    }
+
+    /**
+     * Copies an RGBA_8888 plane into a bitmap of the image's own size. Rows are copied one by one,
+     * because rowStride may exceed width * 4 and the last row may end without its padding. With
+     * a width of 636 and a rowStride of 2560, the last 16 bytes of each row are skipped.
+     */
+    private fun rgbaToBitmap(source: ByteBuffer, rowStride: Int, width: Int, height: Int): Bitmap {
+        // Four bytes per pixel: red, green, blue, alpha. ARGB_8888 bitmaps use the same byte order.
+        val rowBytes = width * 4
+        val pixels = ByteArray(rowBytes * height)
+        // The duplicate has its own position, so the image's buffer is left as it was.
+        val rows = source.duplicate()
+        for (row in 0 until height) {
+            (rows as Buffer).position(row * rowStride)
+            rows.get(pixels, row * rowBytes, rowBytes)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmap
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -142,11 +178,13 @@
                     val t0 = android.os.SystemClock.elapsedRealtime()
                     Preconditions.checkNotNull(image, "Please provide a valid image")
                     u9.a_2.c(rot)
-                    // Any format other than JPEG or YUV_420_888 throws IllegalArgumentException
-                    // before conversion.
+                    // Any format other than JPEG, YUV_420_888 or RGBA_8888 throws
+                    // IllegalArgumentException before conversion.
                     Preconditions.checkArgument(
-                        image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888,
-                        "Only JPEG and YUV_420_888 are supported now"
+                        image.format == ImageFormat.JPEG ||
+                            image.format == ImageFormat.YUV_420_888 ||
+                            image.format == PixelFormat.RGBA_8888,
+                        "Only JPEG, YUV_420_888 and RGBA_8888 are supported now"
                     )
 
                     val res: u9.a_2
@@ -163,17 +201,16 @@
                         val dat = ByteArray(buf.remaining())
                         buf.get(dat)
                         val raw = BitmapFactory.decodeByteArray(dat, 0, dat.size)
-                        val w = raw.getWidth()
-                        val h = raw.getHeight()
-                        // A rotation of 0 still copies the decoded bitmap. Any other angle, such
-                        // as 90, rotates it through a filtered matrix, which swaps width and
-                        // height for quarter turns.
-                        val rotated = if (rot == 0) Bitmap.createBitmap(raw, 0, 0, w, h) else {
-                            val m = Matrix()
-                            m.postRotate(rot.toFloat())
-                            Bitmap.createBitmap(raw, 0, 0, w, h, m, true)
+                        res = u9.a_2(upright(raw, rot))
+                    } else if (image.format == PixelFormat.RGBA_8888) {
+                        val planes = image.planes
+                        require(planes != null && planes.size == 1) {
+                            "Unexpected image format, RGBA_8888 should have exactly 1 image plane"
                         }
-                        res = u9.a_2(rotated)
+                        // The reported size is the whole plane, including any row padding.
+                        byteSz = planes[0].buffer.limit()
+                        val raw = rgbaToBitmap(planes[0].buffer, planes[0].rowStride, image.width, image.height)
+                        res = u9.a_2(upright(raw, rot))
                     } else {
                         image.planes.forEach { (it.buffer as Buffer?)?.rewind() }
                         res = u9.a_2(image, image.width, image.height, rot)
